Switching bottom tabs is the launcher screen's busiest path, yet the tests only check which fragment is visible and which tab is selected. A fragment that has not been added yet already counts as hidden. So an activity that throws each fragment away and builds it again on every tap would still pass, even though that re-inflates views and reloads the home goods list each time. The tests should pin down that, once a tab's fragment exists, later taps keep showing and hiding that same instance with its views and adapter intact, over repeated rounds of switching.

Today the start test taps the four tab views in order. After each tap it looks up every tag and compares `f != null && f.isVisible()` with `i == j`. The comment on that loop says outright that a fragment not yet created counts as hidden. That is right for tabs not tapped yet, but it also means a fragment that existed and then vanished passes the same check. The loop never compares one fragment lookup with an earlier one. The only identity-like check is the EventBus registration of the Trade fragment, and it happens once, before any tap.

That leaves the expensive failure mode unguarded. Take a tab switch that replaces the container's fragment instead of hiding the others. Tap Quotation, then Trade. After the second tap, `fragment(main, "Quotation")` returns null, the check computes false, `i == j` is false for that pair, and the assertion passes. The same happens to Home when any other tab is shown. Each tap would then create a fragment, inflate its layout and rebuild the home RecyclerView with its adapter. The test would report nothing. An attach/detach scheme keeps the instance but destroys and re-creates the view hierarchy on every return. The current lines miss that as well, because they never look at the views after the first lookup of `rv_hot_good`.

I want two things. The first run through the tabs in the start test should record the fragment each tab shows the first time it is tapped. From then on, every lookup of a tag that has been shown must return that same object. A separate test should then go through several more rounds of taps and check that every tab's fragment stays the recorded instance. At the end it checks that Home's goods list is still the very RecyclerView and adapter from before the rounds and still holds the expected number of goods. Identity is the cheapest observable sign that the tap path only shows and hides. Comparing item counts alone would not catch a rebuilt adapter that happens to load the same data.

The arrays of tab ids, fragment classes and tags are currently local to the start test. The new test needs the same parallel layout, with Home last so a round ends on the start screen. I will lift them into private static final fields rather than copy them. Their comment moves with them and now speaks of a round of taps instead of "the loop". The magic 13 and its comment also become a constant, because both tests assert the goods count. The start test's existing checks do not change: it still runs the existing taps, lookups and assertions in the same order, reading the fields instead of locals.

Inside the start loop, the new `first` array is filled right after each tap with the tapped tag's fragment. The inner loop then asserts `assertSame` against `first[j]` only where `first[j]` is non-null. That keeps the existing allowance for fragments not yet created. Quotation, Info and the others may still be absent before their own tab is tapped. Once tapped, they may never disappear or change. When `j == i` the comparison is trivially true, and that is harmless. After the loop, two more checks hold the Trade fragment that was registered at start and the Home fragment found at start against what their taps showed. The start-time Trade check becomes meaningful then: the registered object is the one the tab actually displays, not a stale twin.

For the repeated-switching test, I first tap every tab once to create all four fragments and record them. Then I take Home's RecyclerView and adapter as the baseline. After that I run a fixed number of rounds, five, over all four tabs. After every tap, each tag must return its recorded instance, and only the tapped one may be visible. Because all fragments now exist, I can call `f.isVisible()` directly; a null would already have failed the `assertSame` just before. The final checks look `rv_hot_good` up again in Home's view and require the same RecyclerView and the same adapter with the expected count. Five rounds add only twenty taps under Robolectric, so the test stays cheap while still exercising repeated switching rather than a single pass.

Here is a concrete example under the current lines, with a replace-based switch. After tapping Trade with `i == 1`, the lookup for "Quotation" is null and passes as hidden, "Home" is null and passes as hidden, and the test is green. Under the new lines, `first[0]` already holds the Quotation fragment from the previous tap, the lookup returns null, and `assertSame("Quotation", first[0], null)` fails, naming the tab. With an attach/detach switch, every instance check passes. In the second test the final `rv_hot_good` lookup then returns a freshly inflated RecyclerView, and `assertSame(goods, ...)` fails.

This needs a static import of `assertSame` next to the other JUnit asserts. Nothing else in the file relies on the moved arrays. The `fragment` helper keeps its signature, so the Quotation and Home lookups other test classes make through it behave exactly as before. The back-press test is untouched.

There are edge cases to watch. The identity checks rely on `findFragmentByTag` still finding hidden fragments. It does for hidden and detached ones, which is exactly why the view check is needed to tell those two apart. The Home fragment's view is read through `getView()` after Home has just been shown again, so it cannot be null in a correct implementation. In the start test I use the recorded Home fragment from before the loop for the last comparison, so a Home rebuilt on its own tab tap is caught even though it ends up visible.

I do not loosen anything. Every existing assertion keeps its expected values and message: the visibility check, the selection check, the class check, the privacy dialog, the goods count and the EventBus registration. The header comment grows by a sentence stating that a tab's fragment, once created, must be reused with its views, since both tests now enforce it.

@@ -2,8 +2,9 @@
  * Drives the launcher screen under Robolectric. Starting it must show the home fragment with its
  * goods list, the privacy dialog and an EventBus registration of the Trade fragment. Each bottom
  * tab must show only its own fragment and select only its own tab view. A second back press within
- * two seconds must finish the activity. The tests find fragments by the tags "Home", "Quotation",
- * "Trade" and "Info".
+ * two seconds must finish the activity. Switching tabs is the screen's busiest path, so once a tab's
+ * fragment exists every later tap must show or hide that same instance, keeping its views, instead
+ * of building it again. The tests find fragments by the tags "Home", "Quotation", "Trade" and "Info".
  */
 package com.galrelio.app.app;
 
@@ -20,9 +21,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MainTest extends AppTestBase {
+    // The three arrays are parallel: index i gives a tab view, the fragment class it must show
+    // and that fragment's tag, with Home last so a round of taps ends on the start screen.
+    private static final int[] TABS = {R.id.tv_quotation, R.id.tv_trade, R.id.tv_news, R.id.tv_home};
+    private static final Class<?>[] SCREENS = {CategoryFragment.class, CommunityFragment.class, CustomMineFragment.class, CustomHomeFragment.class};
+    private static final String[] TAGS = {"Quotation", "Trade", "Info", "Home"};
+    // The number of goods the home list is expected to hold at start.
+    private static final int GOODS = 13;
+    // Rounds of taps over all tabs that the reuse test goes through after the first.
+    private static final int ROUNDS = 5;
+
     /**
      * Returns null for a tag whose fragment has not been added yet.
      */
@@ -36,29 +48,64 @@
         Fragment home = fragment(main, "Home");
         assertTrue(home instanceof CustomHomeFragment && home.isVisible());
         assertTrue(main.findViewById(R.id.tv_home).isSelected());
-        // 13 is the number of goods the home list is expected to hold at start.
-        assertEquals(13, ((RecyclerView) home.getView().findViewById(R.id.rv_hot_good)).getAdapter().getItemCount());
+        assertEquals(GOODS, ((RecyclerView) home.getView().findViewById(R.id.rv_hot_good)).getAdapter().getItemCount());
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog && ShadowDialog.getLatestDialog().isShowing());
         // The Trade fragment must already exist and be registered at start, before its tab is ever
         // tapped.
-        assertTrue(EventBus.getDefault().isRegistered(fragment(main, "Trade")));
+        Fragment trade = fragment(main, "Trade");
+        assertTrue(EventBus.getDefault().isRegistered(trade));
 
-        // The three arrays are parallel: index i gives a tab view, the fragment class it must show
-        // and that fragment's tag, with Home last so the loop ends on the start screen.
-        int[] tabs = {R.id.tv_quotation, R.id.tv_trade, R.id.tv_news, R.id.tv_home};
-        Class<?>[] screens = {CategoryFragment.class, CommunityFragment.class, CustomMineFragment.class, CustomHomeFragment.class};
-        String[] tags = {"Quotation", "Trade", "Info", "Home"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment f = fragment(main, tags[j]);
+        // first[j] keeps the fragment tab j showed when it was first tapped, so every later lookup
+        // can check that switching away kept that instance instead of dropping it.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            first[i] = fragment(main, TAGS[i]);
+            for (int j = 0; j < TABS.length; j++) {
+                Fragment f = fragment(main, TAGS[j]);
                 // A fragment not yet created counts as hidden; the tag is the failure message, so
                 // a failure names the tab.
-                assertEquals(tags[j], i == j, f != null && f.isVisible());
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
+                assertEquals(TAGS[j], i == j, f != null && f.isVisible());
+                assertEquals(i == j, main.findViewById(TABS[j]).isSelected());
+                if (first[j] != null) {
+                    assertSame(TAGS[j], first[j], f);
+                }
             }
-            assertTrue(screens[i].isInstance(fragment(main, tags[i])));
+            assertTrue(SCREENS[i].isInstance(first[i]));
         }
+        // Trade and Home existed before their tabs were tapped; the taps must have shown those same
+        // instances rather than new ones.
+        assertSame("Trade", trade, first[1]);
+        assertSame("Home", home, first[3]);
+    }
+
+    @Test
+    public void repeatedTabSwitchesReuseFragmentsAndViews() {
+        VestMainActivity main = startMain();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(main.findViewById(TABS[i]));
+            first[i] = fragment(main, TAGS[i]);
+        }
+        Fragment home = first[TABS.length - 1];
+        RecyclerView goods = (RecyclerView) home.getView().findViewById(R.id.rv_hot_good);
+        RecyclerView.Adapter<?> adapter = goods.getAdapter();
+
+        for (int round = 0; round < ROUNDS; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                tap(main.findViewById(TABS[i]));
+                for (int j = 0; j < TABS.length; j++) {
+                    Fragment f = fragment(main, TAGS[j]);
+                    assertSame(TAGS[j], first[j], f);
+                    assertEquals(TAGS[j], i == j, f.isVisible());
+                }
+            }
+        }
+        // Every round ends on Home, whose list must still be the one built before the rounds, with
+        // the same adapter and all its goods, rather than one inflated again for this visit.
+        assertSame(goods, home.getView().findViewById(R.id.rv_hot_good));
+        assertSame(adapter, goods.getAdapter());
+        assertEquals(GOODS, adapter.getItemCount());
     }
 
     @Test
